The search funnel bar picks its number of buttons from the screen width alone, so a user who enlarges the system font can still get five buttons with cramped labels. It should show fewer buttons when larger text leaves too little room, and behave as today at normal or smaller font sizes.

Today buttonCount compares LocalConfiguration.current.screenWidthDp with buttonWidthLimitDp. Widths from 0 to 389 dp give four buttons and anything wider gives five. The system font size plays no part in that decision, although enlarging the font makes the labels need more width while the screen keeps the same number of dp. A 412 dp phone at font scale 1.3 therefore still gets five slots, and its labels probably wrap or break badly.

I want the font scale to count against the available width. Dividing screenWidthDp by the scale expresses that directly and reuses the existing 390 dp limit. The alternative is a separate font-scale threshold, but that would drop a button even on a wide tablet with plenty of room. With the division, 412 dp at scale 1.3 counts as about 317 dp and gives four buttons, while 600 dp at the same scale counts as about 461 dp and keeps five. At scale 1, 412 dp gives five buttons as it does now.

The scale has to be held at 1 or above. Otherwise a small font would make a 360 dp screen count as wider, and at scale 0.85 it would move from four buttons to five. The floor also covers a font scale of 0, which would otherwise be a division by zero. A negative width gives five today, so I keep the quotient as a Float: truncating it to an Int could turn -1 at scale 1.3 into 0 and change the answer to four.

The filter in the bar needs no new logic, because it already drops Jobs whenever buttonCount is below maxButtonCount. The comment there promises all five funnels at 412 dp, which now holds only at the default font size, so it needs that qualification, and so does the description that mentions only the screen width. Tests should pin 389 and 390 dp at scale 1, 412 dp at scales 1 and 1.3, and 360 dp at scale 0.85.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of search-funnel buttons, each an icon above a label, and reports the tapped
  * funnel's type to the caller. SearchFunnelsButtonBar asks buttonCount for four or five slots
- * based on the screen width. It takes the fixed list from searchFunnels and drops Jobs when only
+ * based on screen width and font scale. It takes the fixed list from searchFunnels and drops Jobs when only
  * four slots fit. Each remaining entry becomes a FunnelButton given an equal weight, with 4 dp
  * spacers between buttons, and textStyle chooses the label style from the window width class.
  */
@@ -69,7 +69,7 @@
     val buttonCount = buttonCount()
     // Jobs is removed only when four slots are available. For example, a 360 dp screen gives 4,
     // leaving RealEstate, Vehicles, HolidayRentals and Others, while a 412 dp screen keeps all
-    // five.
+    // five at the default font size.
     val funnels = searchFunnels().filterNot {
         it.funnelType == ValroRixType.Jobs && buttonCount < maxButtonCount
     }.toImmutableList()
@@ -168,12 +168,19 @@
 )
 
 /**
- * Widths from 0 to 389 dp give four buttons, and 390 dp or wider gives five. A negative width
- * falls outside the range and also gives five.
+ * At the default font size, widths below 390 dp give four buttons, and 390 dp or wider gives five.
+ * A larger font scale divides the width first, so a 412 dp screen at scale 1.3 counts as about
+ * 317 dp and gives four. A negative width falls outside the range and also gives five.
  */
 @Composable
-fun buttonCount() =
-    if (LocalConfiguration.current.screenWidthDp in 0 until buttonWidthLimitDp) minButtonCount else maxButtonCount
+fun buttonCount(): Int {
+    val configuration = LocalConfiguration.current
+    // Labels grow with the font scale but the screen does not. Scales below 1 are ignored, so a
+    // small font never adds a button.
+    val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+    val isNarrow = effectiveWidthDp >= 0f && effectiveWidthDp < buttonWidthLimitDp
+    return if (isNarrow) minButtonCount else maxButtonCount
+}
 
 @Composable
 fun textStyle(windowSizeClass: WindowSizeClass): TextStyle {
